The bounty board window can send a refresh three ways: a free daily refresh, a refresh card from the bag, or paid gold. Nothing outside the window can tell that a refresh was actually sent, or which way it went. Finish-now already has an "after it was sent" hook that the guide uses, but refresh has none.

Add an optional way to be told after a refresh request goes out, and which of the three routes it took. Nothing should be reported when:
- the refresh is refused,
- the no-gold alert shows,
- the player cancels the confirm,
- the card turns out to be gone.

Today `onRefresh` reads the fee and asks `BountyPlan.refresh` for a step, then switches on it. `FREE` calls `bounty.refresh()` straight away. `CARD` opens a confirm whose runnable calls `useCard()`. `GOLD` opens a confirm whose runnable calls `bounty.refresh()`. `NO_GOLD` and every other step only raise an alert. None of the three sending branches tells anyone outside the window that something happened. Finish-now is different: `onFinishNowSent` stores a `Runnable` that runs only after `bounty.finishNow` has been sent. The spirits guide registers on it, so a step can advance when the player really spends gold on finishing. A guide or tutorial step about refreshing the board has nothing to hang on.

I want refresh to get a matching hook, shaped for what a refresh is. A bare `Runnable` like `finishNowSent` would say "a refresh went out" but not how. The three routes differ in what the player spends: nothing, a card, or gold. A guide step that teaches the refresh card should not advance on a free refresh.

The plan already names these routes in its own enum. So the listener will be a `Consumer<BountyPlan.Refresh>`, which needs no new type. `Consumer` is already imported for `alert`, so there is no new import either. The public setter sits next to `onFinishNowSent` and follows its rules: it holds one listener, a later call replaces the earlier one, and null stops the notices.

I also considered hooking this lower down, in `BountyUseCase.refresh`. That would miss the card route completely, because a card refresh goes through `bags.use`, not through the bounty use case. The window is the one place where all three routes meet and where the route is known. The class comment says the window never mutates bounty or bag state itself, and that stays true: the listener only hears about requests the use cases were asked to send. I will add one sentence to the class javadoc so the hook is documented where the window's contract is.

The card path needs care. `useCard()` looks the card up again when the player confirms, not when they click. If bag 0 no longer holds a matching stack by then, it returns without calling `bags.use`. Reporting `CARD` in that case would be false. So `useCard` will return a boolean: false on the early return, true after `bags.use(card.position(), card.itemId(), 1)`. The confirm runnable notifies only on true. `useCard` is private and has only this caller, so changing its return type affects nothing else.

For the gold route, the notice follows `bounty.refresh()` inside the confirm runnable. A cancelled confirm never runs the runnable, so it reports nothing, which matches how finish-now treats a cancel. The free route notifies right after its `bounty.refresh()` call. `NO_GOLD` and the default branch stay untouched, so refusals and the no-guild text reach the listener as nothing at all.

A small private helper will hold the null check and the `accept` call, so the three branches do not each repeat it. I am giving the helper a name other than the field's, because a method and a field both called `refreshSent` would compile but read badly.

Two examples. Suppose a listener is registered and the plan answers `FREE`. Today `bounty.refresh()` is sent and the outside world learns nothing. With the change, the same request is sent and the listener then receives `FREE` exactly once.

Now suppose the plan answers `CARD` for a card that the player spends elsewhere before confirming. Today `useCard()` finds no card, sends nothing and returns silently. With the change it still sends nothing, returns false, and the listener stays silent. If the card is still there, `bags.use` is sent and the listener receives `CARD`.

When nobody has registered, the field is null and the helper does nothing. Window behaviour is then identical to today:
- the same requests go out,
- the same confirm keys and prompt texts are used,
- the same alerts appear.

The constructor, `refresh`, `showStats`, `showBag`, `showLimits`, `bar`, `closeButton` and `onFinishNowSent` keep their signatures. The game setup, the guide targets and the placement test therefore compile and behave as before.

A test should pin down these cases, using a confirm stub that runs its callback at once and a stubbed plan outcome where practical:
- `FREE` notifies with `FREE` after the refresh call.
- `GOLD` notifies with `GOLD` only when the confirm runs, and not when it is skipped.
- `CARD` notifies with `CARD` when bag 0 holds the card, and not when bag 0 holds none.
- The `NO_GOLD` step raises the alert without notifying.
- A second registration replaces the first.
- Registering null silences it.

@@ -42,6 +42,8 @@
  *
  * <p>Every refresh goes down the {@link BountyPlan#refresh} decision. The window never mutates
  * bounty or bag state itself: it asks the use cases.
+ *
+ * <p>An optional refresh listener hears which route a refresh took once its request is sent.
  */
 public final class BountyWindow extends PackWindow {
 
@@ -115,6 +117,11 @@
 
   // Run after a finish-now request has been sent
   private Runnable finishNowSent;
+
+  /**
+   * Told which route a refresh took after its request has been sent; null when nobody listens.
+   */
+  private Consumer<BountyPlan.Refresh> refreshSent;
 
   /**
    * Fixed at four slots; refresh() hides any slot the board has no entry for.
@@ -277,8 +284,10 @@
       // A free refresh goes out without asking.
       case FREE:
         bounty.refresh();
+        notifyRefreshSent(BountyPlan.Refresh.FREE);
         break;
-      // Spends one card from bag 0 only after the player confirms.
+      // Spends one card from bag 0 only after the player confirms; the listener hears only of a
+      // card actually used.
       case CARD:
         confirm.ask(
             "INN_REFRESH_ITEM",
@@ -286,7 +295,9 @@
             new Runnable() {
               @Override
               public void run() {
-                useCard();
+                if (useCard()) {
+                  notifyRefreshSent(BountyPlan.Refresh.CARD);
+                }
               }
             });
         break;
@@ -299,6 +310,7 @@
               @Override
               public void run() {
                 bounty.refresh();
+                notifyRefreshSent(BountyPlan.Refresh.GOLD);
               }
             });
         break;
@@ -363,6 +375,15 @@
   }
 
   /**
+   * Listener told which route a refresh took (FREE, CARD or GOLD) after its request has been sent.
+   * It is not told of refusals, the no-gold alert, or a confirm the player cancels.
+   */
+  public void onRefreshSent(Consumer<BountyPlan.Refresh> listener) {
+    // Holds one listener; a later call replaces the earlier one. Null stops the notices.
+    refreshSent = listener;
+  }
+
+  /**
    * Slot bar by index, or null when the index is out of range.
    */
   public BountyBar bar(int index) {
@@ -388,13 +409,23 @@
         });
   }
 
-  private void useCard() {
+  /**
+   * @return whether a card use was sent; false when bag 0 holds no refresh card by now.
+   */
+  private boolean useCard() {
     // Takes the first matching stack in bag 0 and uses one item from its position.
     Item card = card();
     if (card == null) {
-      return;
+      return false;
     }
     bags.use(card.position(), card.itemId(), 1);
+    return true;
+  }
+
+  private void notifyRefreshSent(BountyPlan.Refresh route) {
+    if (refreshSent != null) {
+      refreshSent.accept(route);
+    }
   }
 
   private Label field(String element) {
